An expanded row gives no direct answer to whether its chart is still loading, ready to draw or failed. The loading message and a real error both arrive as text without a bitmap, so code that wants a spinner or a retry hint has to compare texts itself. Let callers ask the row for its chart's state. Keys, labels and existing behaviour stay as they are.

The closest thing to a summary of the chart today is getKey, which joins the contract, the bitmap and the error text into one string. That is good for noticing that something changed, but it doesn't say what the row is in the middle of. A cell waiting for its chart and a cell whose chart failed both have no bitmap and differ only in wording. To tell them apart, a caller would need the loading message, and loadingText is private to this class. So the cell is the right place to answer the question.

I want three outcomes: loading, ready and failed. Two booleans would allow combinations that mean nothing, and a single "has chart" flag would still mix waiting with failure, which is the distinction that matters. Remembering the placeholder object and comparing by identity looks tempting, but ExpandedRowSubscription sets its own ChartPaintData built from the same PLEASE_WAIT_WHILE_LOADING_CHART resource, so identity would report that row as failed. Comparing the text with loadingText covers both. A state field updated in the setters would be a second copy of what the paint data already says, so I derive the answer on each call.

Take a cell whose paint data has no bitmap and the error text "No data". Its key ends in "img=null text No data", and the new method returns FAILED. With the loading message as the text, the key has the same shape, just with other words after "text", while the new method returns LOADING. With a live bitmap it returns READY, whatever the text is, because there is something to draw.

Some cases need a decision. A recycled bitmap is not null but cannot be drawn, and it probably stays in the paint data until fresh data is set, so I count it as LOADING rather than READY. Missing paint data also means LOADING, where getKey would throw a NullPointerException. No bitmap and no text means nothing has gone wrong yet, so that is LOADING too. I read the paint data field once into a local, so a replacement arriving midway can't mix two charts in one answer. One limit remains: loadingText is looked up once, when the class loads, so if the app language changes while the process lives, a placeholder created elsewhere in the new language would read as FAILED. I accept that for now. It also still has to be checked that ChartPaintData's text constructor feeds getErrorText, which its use for both messages suggests.

The method and its enum are purely additional, and getKey keeps its exact result, so nothing that compares keys is affected. Tests should pin down a new cell as LOADING, a separately built placeholder with the same message as LOADING, another text as FAILED, a live bitmap as READY, and the same bitmap after recycling as LOADING. Null paint data deserves a case as well. The bitmap cases probably need a mocked or simulated Android Bitmap.

@@ -17,6 +17,18 @@
 import pricing.MarketRecord;
 
 public class ExpanderCell implements Selectable {
+    /**
+     * How far the chart of the expanded row has come.
+     */
+    public enum ChartState {
+        /** No chart yet: nothing but the loading message, or a bitmap that was recycled. */
+        LOADING,
+        /** There is a bitmap that can be drawn. */
+        READY,
+        /** There is no bitmap, only an error text. */
+        FAILED
+    }
+
     private static final String loadingText = ResourceLookup.getString(AppResources.StringRes.PLEASE_WAIT_WHILE_LOADING_CHART);
 
     private final ComboContract contract;
@@ -122,6 +134,24 @@
         return contract + " img=" + paintData.getBitmap() + " text " + paintData.getErrorText();
     }
 
+    /**
+     * Tells whether the chart is still awaited, can be drawn or has failed. The loading message
+     * and an error both come as text without a bitmap, so the text decides between those two.
+     */
+    public ChartState getChartState() {
+        ChartPaintData data = paintData;
+        if (data == null) {
+            return ChartState.LOADING;
+        }
+        Bitmap bitmap = data.getBitmap();
+        if (bitmap != null) {
+            // A recycled bitmap stays in the paint data until new paint data is set.
+            return bitmap.isRecycled() ? ChartState.LOADING : ChartState.READY;
+        }
+        boolean failed = data.getErrorText() != null && !loadingText.equals(data.getErrorText());
+        return failed ? ChartState.FAILED : ChartState.LOADING;
+    }
+
     @Override
     public String getLabel() {
         return String.valueOf(contract);
